Other screens can only bring the home screen back to its first page, by sending type "shopping". They cannot open it on a chosen tab, such as the "my" page, and the intent that first starts the activity is ignored. Callers should be able to ask for any of the five tabs by index.

Right now the intent is read in one place only: onNewIntent checks whether the "type" string extra equals "shopping" and, if so, calls setCurrentItem(0). Anything else leaves the page unchanged. The first launch does not look at its intent at all, because initData always calls mContentViewpager.setCurrentItem(0). So another screen can send the user back to the first page of an activity that is already running. It has no way to land them on, say, index 4, either on a fresh start or on a reused instance.

I want one helper, getRequestedTab, that turns an intent into a page index and is used both at startup and in onNewIntent. Then the two entry points cannot drift apart. "shopping" keeps its meaning and maps to 0, checked first, so callers that send it behave exactly as before. After that, an int extra "tab" picks the page. The pager can be driven directly, because the page change listener is set before the initial setCurrentItem. onPageSelected should therefore check the matching radio button, which probably also covers the first-layout case; that still has to be checked against the support library's ViewPager. I considered reusing the "type" string with more values, but a plain index matches how the pager and the fragment list are already addressed.

For edge cases, the helper returns -1 for a null intent, for a missing "tab" extra, and for any value outside 0 to mFragments.size() - 1. In onNewIntent a -1 leaves the current page as it is, which is today's behaviour for unknown types. At startup a -1 falls back to 0, which is today's fixed start page. mFragments is filled before the initial call in initData and long before any onNewIntent, so the bound check is safe. The comment above onNewIntent has to describe the new rule.

Examples: an intent with type "shopping" still goes to page 0, both now and after the change. An intent with "tab" = 4 and no type leaves the page alone today; afterwards it shows page 4 and checks the matching button. "tab" = 7 is ignored in both cases. A test should cover precedence, for example type "shopping" together with "tab" = 3 must still give page 0.

@@ -116,7 +116,9 @@
         // torn down when switching tabs.
         mContentViewpager.setOffscreenPageLimit(5);
         mContentViewpager.setAdapter(mHomeMenuPagerAdapter);
-        mContentViewpager.setCurrentItem(0);
+        // The launching intent may ask for a starting page; without a valid request the first page shows.
+        int startTab = getRequestedTab(getIntent());
+        mContentViewpager.setCurrentItem(startTab >= 0 ? startTab : 0);
         mRgHomeMenu.setOnCheckedChangeListener(this);
         // 初始化Diloag
         mDialog = new ASKDialogHolder(mActivity);
@@ -133,12 +135,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String type = intent.getStringExtra("type");
-        // An intent carrying type "shopping" returns to the first page; any other or missing type
-        // leaves the current page unchanged.
-        if ("shopping".equals(type)) {
-            mContentViewpager.setCurrentItem(0);
-        }
+        // An intent carrying type "shopping" returns to the first page, and an int extra "tab"
+        // selects that page; anything else leaves the current page unchanged.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            mContentViewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Page index asked for by an intent: type "shopping" means the first page, otherwise an int
+     * extra "tab" within the page range picks that page. Returns -1 when no page is requested.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if ("shopping".equals(intent.getStringExtra("type"))) {
+            return 0;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            return tab;
+        }
+        return -1;
     }
 
     @Override
